A filter operator menu item has no say in whether its change is applied straight away. When automatic synchronisation is on, the apply event always carries the transform's own auto-apply setting, so every item on an expression behaves alike. We want an individual item to be able to ask for its change to be applied at once, or to be held back, whatever the transform is set to. Items that express no preference must produce exactly the script they produce today, and when automatic synchronisation is off there must still be no apply event.

The script behind a filter operator item has an optional apply event just before its final submit call. It is appended only when transform.isAutoSynchronizeEnabled() is true, and it carries one pair: the key 262144034 and a flag that is "1" when transform.getAutoApply() is true and "0" otherwise. The item itself is never consulted. Whatever operator it switches to and whatever node it was opened on, the flag is purely a property of the transform.

That is limiting because the class exists to be specialised per item. FilterAnd, FilterAndNot, FilterOr and FilterOrNot each extend it and supply getToggleFunction, so the target operator is already a per-item decision, while the moment of applying is not. Switching to a negated operator can change a result far more than swapping one plain operator for another, and a menu may well want to hold that back on a transform that normally applies at once. The opposite wish is just as reasonable: a quick item that applies immediately on a transform that otherwise waits.

A subclass could in principle override getJSCode, which is protected, but that method builds the complete script: edit, restore, toggle, apply and then the submit call. Overriding it to alter one flag means rebuilding all of those steps and keeping their order in line by hand. Editing the returned string afterwards would be worse, since it would depend on the exact text of the call. The decision deserves its own small hook beside getToggleFunction.

I make that hook a protected method, getApplyMode, which takes the TransformContext and returns one of three modes: follow the transform, always apply, never apply. A plain boolean cannot express "no preference", and no preference has to be the default. Passing the context lets an item decide from the expression it was opened on instead of being fixed once for its lifetime. I prefer a method to a setter on the builder because a builder is probably reused for more than one menu, and mutable state there could carry one menu's choice over into another. The modes are int constants, in keeping with the way getToggleFunction already returns an int.

The hook is not abstract. The four existing items define getToggleFunction and know nothing about apply modes, so a new abstract method would stop them compiling. With a concrete default of APPLY_MODE_INHERIT they need no change, and their flag still comes from getAutoApply exactly as now.

Turning the mode into a yes or no goes into a private helper, isApplyRequested, so that the apply line keeps its present shape and only its condition differs. The key stays 262144034 and the value stays "1" or "0", so whatever handles the event receives nothing it does not already receive today. I still want to check that the handler takes the flag per event and does not also store it as the transform's lasting setting. If it did, one item's choice would affect later changes too.

Take a transform with synchronisation on and auto-apply off. At present every item sends 262144034 with "0". Under the new lines an item left on APPLY_MODE_INHERIT still sends "0", while one returning APPLY_MODE_ALWAYS sends "1". With auto-apply on, the present flag is "1" for every item; an item returning APPLY_MODE_NEVER now sends "0" and the others stay at "1".

When synchronisation is off I leave the outer condition alone, so no apply event is sent, not even for an item that asks to always apply. One could argue that such an item ought to force the event through, but then a per-item preference would override the transform's choice not to synchronise at all, which is a separate and larger decision. The comments on the constants and on getJSCode say this plainly, so that nobody expects APPLY_MODE_ALWAYS to do more than it does.

A mode outside the three constants can only be a mistake in a subclass. Quietly treating it as "follow the transform" would hide that mistake behind a script that looks right, so the helper throws an IllegalArgumentException naming the value. The existing items cannot reach that branch, because they inherit the default. The mode is read only inside the synchronisation check, so a bad value goes unnoticed on a transform that does not synchronise; I accept that, since the value has no effect there.

A test should use a small subclass with a settable mode and compare the script for all three modes against auto-apply on and off, six combinations with synchronisation enabled. The two inherit cases pin today's output. One further case with synchronisation off and APPLY_MODE_ALWAYS should show that 262144034 does not occur in the script, and a last one should confirm that an unknown mode is rejected when synchronisation is on.

@@ -4,7 +4,9 @@
  * current nodes, the current node is an operator node, and its normalized operator differs from
  * the toggle target. Clicking runs a script that starts expression editing, optionally restores
  * state, sends a toggle event naming both operand keys and the new function, optionally sends an
- * apply event, and finally submits the queued update-manager changes.
+ * apply event, and finally submits the queued update-manager changes. Whether the apply event asks
+ * for the change to be applied at once follows the transform's auto-apply setting, unless the
+ * subclass chooses another apply mode.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -20,6 +22,23 @@
 public abstract class AbstractFilterOperatorContextMenuItemBuilder
   extends ContextMenu.DefaultContextMenuItemBuilder
 {
+  /**
+   * Apply mode of an item without a preference: the transform's auto-apply setting decides.
+   */
+  protected static final int APPLY_MODE_INHERIT = 0;
+
+  /**
+   * Apply mode of an item whose change is applied at once, even if the transform's auto-apply
+   * setting is off. Has no effect when the transform does not synchronize automatically.
+   */
+  protected static final int APPLY_MODE_ALWAYS = 1;
+
+  /**
+   * Apply mode of an item whose change is held back, even if the transform's auto-apply setting
+   * is on. Has no effect when the transform does not synchronize automatically.
+   */
+  protected static final int APPLY_MODE_NEVER = 2;
+
   public AbstractFilterOperatorContextMenuItemBuilder(Shortcut shortcut)
   {
     super(shortcut);
@@ -75,6 +94,32 @@
 
   public abstract int getToggleFunction();
 
+  /**
+   * Returns one of the APPLY_MODE constants. Subclasses override this to decide for their own item
+   * whether the toggled operator is applied at once; the context allows the choice to depend on the
+   * expression the menu is opened on.
+   */
+  protected int getApplyMode(TransformContext context) {
+    return APPLY_MODE_INHERIT;
+  }
+
+  /**
+   * Resolves the item's apply mode against the transform's auto-apply setting.
+   */
+  private boolean isApplyRequested(TransformContext context, ExpressionGenericTransform transform) {
+    int applyMode = getApplyMode(context);
+    switch (applyMode) {
+    case APPLY_MODE_INHERIT:
+      return transform.getAutoApply();
+    case APPLY_MODE_ALWAYS:
+      return true;
+    case APPLY_MODE_NEVER:
+      return false;
+    default:
+      throw new IllegalArgumentException("Unknown apply mode: " + applyMode);
+    }
+  }
+
   public ContextMenuItem createItem(TransformContext context) {
     ContextMenuItem item = super.createItem(context, getTransform(context).getOperatorName(getToggleFunction()));
     item.setJSCode(getJSCode(context));
@@ -83,7 +128,9 @@
 
   /**
    * Assumes the context is an ExpressionGenericTransform.Context. Calls are appended in the order
-   * edit, restore, toggle, apply, with submitUpdateManagerChanges always appended last.
+   * edit, restore, toggle, apply, with submitUpdateManagerChanges always appended last. The apply
+   * call is present only when the transform synchronizes automatically, whatever the apply mode;
+   * the mode only determines the flag that the call carries.
    */
   protected String getJSCode(TransformContext context) {
     StringBuffer buffer = new StringBuffer();
@@ -108,7 +155,7 @@
     generateUpdateManagerEventJSString(buffer, expBeanKey, toggleOperatorEvent, new String[] { String.valueOf(262144008), getNodeKey(leftNode), String.valueOf(262144009), getNodeKey(rightNode), String.valueOf(262144010), String.valueOf(getToggleFunction()) });
 
     if (transform.isAutoSynchronizeEnabled()) {
-      generateUpdateManagerEventJSString(buffer, expBeanKey, applyEvent, new String[] { String.valueOf(262144034), transform.getAutoApply() ? "1" : "0" });
+      generateUpdateManagerEventJSString(buffer, expBeanKey, applyEvent, new String[] { String.valueOf(262144034), isApplyRequested(context, transform) ? "1" : "0" });
     }
 
     buffer.append("submitUpdateManagerChanges();");
